NvtVideoView always stretches the camera picture to fill the view, so a stream whose shape differs from the view looks distorted. Screens should be able to ask for the picture in its true proportions, before or during playback. Views that ask for nothing must keep filling as today.

Each time startPlayback runs, it assigns AspectRatioFrameLayout.RESIZE_MODE_FILL to resizeMode just before player?.prepare(). FILL ignores the proportions of the video and sizes the content to the whole view. A caller can set the inherited resizeMode itself, but that only lasts until the next playback start, when the assignment overwrites it. The view therefore offers no lasting way to show an undistorted picture.

I want a keepAspectRatio property next to nvtVideoCallback, false by default, and one private function that turns it into a resize mode. Simply dropping the assignment would also let a caller's resizeMode survive, but every existing screen would then fall back to whatever mode its layout or PlayerView supplies, and some pictures would probably change. Exposing the raw integer mode is another possibility, but a Boolean covers the need and keeps the ExoPlayer constants out of calling code.

Take a 1600 by 900 stream in a 1600 by 1600 view. Today the picture is stretched to 1600 by 1600. With keepAspectRatio left at false the mode is still RESIZE_MODE_FILL, so the result is identical. With it set to true the mode is RESIZE_MODE_FIT and the picture takes 1600 by 900, leaving the rest of the height uncovered. A caller that sets resizeMode to FIT directly and then starts playback still ends up with FILL, as it does now, so the new property is the one to use.

The setter applies the mode immediately, so a screen can switch while a stream is running without restarting it. A value set before playback is applied again by startPlayback, and it also holds for later streams because nothing there resets it. A test should pin down that resizeMode is FILL after playback starts with the default, that it is FIT when the property was set beforehand and after a second start, and that toggling the property during playback changes resizeMode both ways.

@@ -42,6 +42,17 @@
     private var mediaSource: RtspMediaSource? = null
 
     var nvtVideoCallback: NvtVideoCallback? = null
+
+    /**
+     * When true the picture keeps the proportions of the stream and may leave part of the view
+     * uncovered; when false it is stretched to fill the view. Takes effect at once and holds for
+     * every later stream.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            applyResizeMode()
+        }
 
     private val networkListener = object : NetworkRepository.ConnectionListener {
         override fun onConnectionLost(network: Network?) { }
@@ -104,10 +115,18 @@
 
         setPlayer(player)
         controllerAutoShow = false
-        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        applyResizeMode()
         player?.prepare()
 
         prepared = true
+    }
+
+    private fun applyResizeMode() {
+        resizeMode = if (keepAspectRatio) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+        }
     }
 
     private fun releasePlayer() {
